The crossword countdown looks the same at every value, so the puzzle disappears at zero without warning. Make the countdown text stand out in red with a short pulse while three or fewer remain, and return to its usual colour otherwise, so players notice in time.

The collector on `viewModel.countdownFlow` formats each value with `R.string.countdown_format` and writes it into `countdownText`. The only value treated specially is 0, where the comment says the puzzle is hidden and the result panel is shown. A player looking at the grid therefore gets no visual cue that the end is close, because only the digits change.

I want the cue in this same collector, since it already receives every value and owns the text. Showing a toast would be the other easy route, but it would repeat on each of the last values and probably cover part of the puzzle. Colouring the text and briefly scaling it keeps the warning on the number itself. The usual colour comes from the layout, so I read `textColors` from the view before collecting starts and restore that, instead of hardcoding a second colour that could drift from the layout.

The warning covers 1 up to a limit of 3. With a value of 4, the text is written in its usual colour today, and that stays true. With a value of 3, today only the digits change; with the new branch the text also turns red, jumps to 1.3 times its size and shrinks back to normal over 300 ms. At 0 the usual colour returns, because the result panel already tells the player what happened. The same branch restores the colour if the countdown rises above 3 again after a refill.

If a new value arrives while a pulse is still running, the scale is set to 1.3 again and the new animation takes over, so the text always ends at its normal size. A UI test should pin the boundaries: 4 and 0 use the usual colour, 3 and 1 are red, and going from 1 back to 4 restores the usual colour. It still has to be checked that red reads well on this screen's background.

@@ -1,6 +1,7 @@
 package com.b.w.mobile.ui.crossword
 
 import android.animation.Animator
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -102,8 +103,19 @@
             }
         }
         lifecycleScope.launchWhenCreated {
+            val normalColors = viewBinding.countdownText.textColors
             viewModel.countdownFlow.collect {
                 viewBinding.countdownText.text = getString(R.string.countdown_format,it)
+
+                // Warns the player shortly before the countdown runs out
+                if(it in 1..LOW_COUNTDOWN_LIMIT) {
+                    viewBinding.countdownText.setTextColor(Color.RED)
+                    viewBinding.countdownText.scaleX = 1.3f
+                    viewBinding.countdownText.scaleY = 1.3f
+                    viewBinding.countdownText.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+                } else {
+                    viewBinding.countdownText.setTextColor(normalColors)
+                }
 
                 // When the countdown runs out the puzzle is hidden and the result panel shown
                 if(it == 0) {
@@ -277,4 +289,9 @@
 
     private val levelAdapter:CrosswordLevelAdapter by lazy { CrosswordLevelAdapter(requireContext()) }
 
+    private companion object {
+        // Highest countdown value that is still highlighted as running low
+        const val LOW_COUNTDOWN_LIMIT = 3
+    }
+
 }
